Incoming push messages can be lost when the SDK delivers them on the main thread. Today the service that handles a message is never started during the callback itself, only at some later point. By then the broadcast may be over and the system is free to kill the process, so the message disappears without a trace. When a message arrives on the main thread, PushReceiveService should already have been asked to start by the time the callback returns. Messages arriving on other threads should still be handed over on the main thread, and the service must receive the same intent as now.

Every incoming message that is forwarded ends up in deliverPayload, and today that method does one thing: it posts a Runnable to mHandler. The credentials lookup, the building of the intent and the startService call all sit inside that Runnable. The handler is bound to the main looper, so the work lands on the main thread whichever thread the SDK uses. That is the stated purpose of the field, and it is reasonable for a worker-thread caller.

The trouble is the caller that is already on the main thread. Handler.post never runs anything in place; it only queues. A Runnable queued from the main thread cannot run until the current callback has returned and the looper picks up its next message. This class is a broadcast receiver, and broadcasts are delivered on the main thread by default, so this is probably the usual case. Once the receiver's callback has returned, the platform regards the broadcast as handled, and a process with nothing else going on may be reclaimed. If that happens before the queue is drained, startService is never called and the payload is gone, with nothing left to retry it.

Take the string message "hello" arriving on the main thread. Under the present lines, onMessage calls deliverPayload, the Runnable goes into the queue, and onMessage returns with no service start requested. Under the new lines, deliverPayload sees that Looper.myLooper() is the main looper, calls startReceiveService directly, and the start request for PushReceiveService, with payload "hello" and message_id "00000", is made before onMessage returns. Now take "hello" arriving on a background thread. Looper.myLooper() there is null or some other looper, so the comparison fails and the Runnable is posted exactly as it is now.

I considered dropping the handler and starting the service from whatever thread calls in. startService itself would tolerate that, but the field's comment makes a point of doing this work on the main thread, and PushStatistics.getAppCredentials may quietly depend on it; I would have to check that before giving up the guarantee. Posting to the front of the queue would not help either, because even the front of the queue waits for the current callback to finish. Checking the looper closes the gap and keeps the existing promise about the thread.

Both paths have to send the same intent, so I move the building code into its own method and call it from the direct path and from the Runnable. The action, the payload, app_id, message_id and PushChannel extras and the channel ordinal carry over unchanged, so the receiving side has nothing new to understand. The credentials are still read at the moment the intent is built; for a main-thread message that moment simply comes earlier, inside the callback.

Two side effects deserve a mention. A message handled directly can overtake one that a background thread has posted but that has not run yet. Nothing here promises an order between threads, and messages that all arrive on the main thread keep their order, so I accept that. Also, if startService or the credentials lookup throws, the exception now surfaces through the SDK's call into this class instead of from a bare Runnable on the main looper. I add no catch, since swallowing the failure would hide lost messages again.

Some comments need to follow the code. The class header should say when the service is started, because that is now part of what the class offers. The comment on mHandler describes it as the route for every delivery, which stops being true; it should say that the handler serves calls from other threads only. The remark that credentials are read when the Runnable runs has to be reworded too, since there may be no Runnable at all.

A test should pin down the timing more than the contents. With the main looper paused, calling onMessage with "hello" on the main thread should leave a start request for PushReceiveService recorded as soon as the call returns, without draining the queue. A second test should call from a background thread, check that nothing is started until the main looper runs, and then find exactly one request. Both should compare the action and all four extras, so the two routes cannot drift apart.

@@ -2,7 +2,8 @@
  * Handles callbacks from the Meizu push SDK. Registration results report the push id to
  * PbiReporter. Incoming messages, either intent extras converted to JSON or plain strings, go
  * through deliverPayload, which starts PushReceiveService with a RECEIVE action tagged with the
- * Flyme channel and the app key. The switch, unregister, tag and alias callbacks do nothing.
+ * Flyme channel and the app key. When the SDK calls on the main thread, the service is started
+ * before the callback returns. The switch, unregister, tag and alias callbacks do nothing.
  */
 package com.evrovan.todayread.push;
 
@@ -27,8 +28,8 @@
     private static final String TAG = ToptenMzPushMessageReceiver.class.getSimpleName();
 
     /**
-     * Bound to the main looper, so deliverPayload builds and sends the service intent on the main
-     * thread whichever thread the SDK calls from.
+     * Bound to the main looper. deliverPayload uses it only when the SDK calls from another thread,
+     * so that the service intent is always built and sent on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -68,23 +69,16 @@
     }
 
     private void deliverPayload(final Context context, final String payload) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A posted runnable would only run after the broadcast is over, when the process may
+            // already be killed and the message lost with it.
+            startReceiveService(context, payload);
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Credentials are read when the runnable runs, and only their first element is
-                // sent, as the app id.
-                Pair sgappId = PushStatistics.getAppCredentials(context);
-                String sgappKey = (String) sgappId.first;
-                Intent pushIntent = new Intent(context, PushReceiveService.class);
-                pushIntent.setAction("com.evrovan.pushservice.action.message.RECEIVE");
-                pushIntent.putExtra("payload", payload);
-                pushIntent.putExtra("app_id", sgappKey);
-                // Every message from this channel carries the same fixed message id.
-                pushIntent.putExtra("message_id", "00000");
-                // The channel travels as an enum ordinal, so reordering PushStatistics.PushChannel
-                // changes how the receiving side reads it.
-                pushIntent.putExtra("PushChannel", PushStatistics.PushChannel.Flyme.ordinal());
-                context.startService(pushIntent);
+                startReceiveService(context, payload);
             }
         });
     }
@@ -93,6 +87,23 @@
     public void onMessage(Context context, String s) {
         // String messages skip the JSON conversion and are passed on as they are.
         deliverPayload(context, s);
+    }
+
+    private void startReceiveService(Context context, String payload) {
+        // Credentials are read when the intent is built, and only their first element is sent, as
+        // the app id.
+        Pair sgappId = PushStatistics.getAppCredentials(context);
+        String sgappKey = (String) sgappId.first;
+        Intent pushIntent = new Intent(context, PushReceiveService.class);
+        pushIntent.setAction("com.evrovan.pushservice.action.message.RECEIVE");
+        pushIntent.putExtra("payload", payload);
+        pushIntent.putExtra("app_id", sgappKey);
+        // Every message from this channel carries the same fixed message id.
+        pushIntent.putExtra("message_id", "00000");
+        // The channel travels as an enum ordinal, so reordering PushStatistics.PushChannel
+        // changes how the receiving side reads it.
+        pushIntent.putExtra("PushChannel", PushStatistics.PushChannel.Flyme.ordinal());
+        context.startService(pushIntent);
     }
 
     @Override
